Option values are kept only as text, so every screen that reads a boolean or numeric restaurant option, such as the membership flag or the decimal-digit settings, has to parse OptionValue itself. Each also has to decide what an empty, null or malformed value means, and writing requires the same String.valueOf conversion every time. The option class should offer a direct way to read and write its value as a boolean or an integer, with clear, documented behaviour for missing or unparsable text. The stored text and the serialized shape of the option must not change.

RestaurantDBOption is a plain holder for one option row. The value lives in OptionValue as a String, and ValueType sits beside it as an int. The comment on ValueType already admits the gap: nothing in the class converts the text or checks it against the type, so callers parse OptionValue themselves. On the writing side, the update screen builds options by calling setOptionValue(String.valueOf(...)) on booleans and numbers, and tags them with ValueType.BOOLEAN, ValueType.INTEGER or ValueType.STRING. So the encoding is plainly the default Java text form, "true"/"false" and decimal digits, and each call site repeats it by hand.

The smallest useful addition is a pair of typed readers and a pair of typed writers on the entity. The readers are readBooleanValue() and readIntValue(int defaultValue). The writers are writeBooleanValue(boolean) and writeIntValue(int). The writers store exactly String.valueOf of the argument, which is the text callers produce today, so anything already saved or sent to the server keeps the same format. The readers invert that, and they settle the edge cases once instead of at every call site.

I choose names that are not bean getters or setters on purpose. Overloading setOptionValue with boolean and int, or adding getOptionValueAsBoolean, would read more naturally. But this entity is probably turned into JSON for the server. A serializer that works through bean properties would then see extra "optionValueAsBoolean"-style properties, or conflicting setOptionValue setters, and the wire shape could change. Field-based serialization would not care either way. Neutral read/write names keep both kinds safe and leave every existing accessor exactly as it is.

I also considered letting the writers set ValueType at the same time. That would couple the entity to the numeric codes of the ValueType enum, which lives elsewhere. Callers already set the type explicitly, and some of them set a value without a type, like the LanguageCode option. Changing ValueType implicitly would be a surprise, so the helpers leave it alone. I rewrite the ValueType comment to say that the helpers convert the text but do not check it against ValueType or change it. The file's header comment also says the class has getters and setters only, which stops being true, so I update that sentence too.

For the boolean reader I use Boolean.parseBoolean. It returns true only for "true" in any letter case, and false for null or anything else. That matches how String.valueOf(boolean) writes the value, and it never throws. A stored "True" gives true. A stored "1" gives false, which is worth writing into the Javadoc so nobody expects numeric truthiness.

The integer reader needs a fallback, because numeric options can be missing or malformed. A default parameter is better than throwing or returning a boxed null. Callers such as the decimal-digit settings know their own sensible default. If OptionValue is null, the reader returns defaultValue. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException also yields defaultValue. Empty text takes that path too, because parseInt rejects "". So " 2 " gives 2, "2.5" gives the default, and "abc" gives the default. Today each of those cases is whatever the calling screen happens to do, and parseInt on " 2 " without a trim would throw.

Nothing existing changes behaviour. setOptionValue(String) and getOptionValue() are untouched. The lines that create options with String.valueOf keep compiling and storing the same text, and they can move to the new writers later without changing what gets saved. MISAEntityState, RestaurantId and the other fields are not involved. The new methods only read and assign OptionValue, and they use nothing beyond java.lang, so no import is needed.

A test should pin down the round trips: writeBooleanValue(true) followed by getOptionValue() gives "true", and writeIntValue(-3) gives "-3" and reads back as -3. For readBooleanValue it should check "TRUE" as true, and null and "1" as false. For readIntValue it should check null, "", " 7 ", "7.0" and "x" against a default of 2, expecting 2, 2, 7, 2 and 2. It should also check that ValueType stays at whatever was set before, such as 0 on a fresh option, after each writer call.

@@ -1,6 +1,7 @@
 /*
  * Holds one restaurant option as a row: the restaurant and branch it belongs to, an option key,
- * its value as text, a value type and an entity state, with getters and setters only.
+ * its value as text, a value type and an entity state, with getters and setters plus helpers that
+ * read and write the value as a boolean or an integer.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -29,8 +30,8 @@
      */
     private String Description;
     /**
-     * ValueType is stored beside OptionValue, but nothing here converts or checks the text against
-     * it, so callers parse OptionValue themselves.
+     * ValueType is stored beside OptionValue. The typed read/write helpers convert the text but do
+     * not check it against ValueType and never change it; callers still set ValueType themselves.
      */
     private int ValueType;
     private String CompanyCode;
@@ -63,6 +64,29 @@
 
     public String getOptionValue() {
         return OptionValue;
+    }
+
+    /**
+     * Đọc giá trị tùy chọn dạng boolean. Returns true only when OptionValue is "true" in any letter
+     * case; null, "1" or any other text gives false.
+     */
+    public boolean readBooleanValue() {
+        return Boolean.parseBoolean(OptionValue);
+    }
+
+    /**
+     * Đọc giá trị tùy chọn dạng số nguyên. Surrounding spaces are ignored; null, empty or
+     * non-integer text gives defaultValue.
+     */
+    public int readIntValue(int defaultValue) {
+        if (OptionValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(OptionValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getRestaurantDBOptionId() {
@@ -105,6 +129,20 @@
         OptionValue = optionValue;
     }
 
+    /**
+     * Lưu giá trị boolean dưới dạng chuỗi "true" hoặc "false", the same text as String.valueOf.
+     */
+    public void writeBooleanValue(boolean value) {
+        OptionValue = String.valueOf(value);
+    }
+
+    /**
+     * Lưu giá trị số nguyên dưới dạng chuỗi thập phân, the same text as String.valueOf.
+     */
+    public void writeIntValue(int value) {
+        OptionValue = String.valueOf(value);
+    }
+
     public void setRestaurantDBOptionId(int restaurantDBOptionId) {
         RestaurantDBOptionId = restaurantDBOptionId;
     }
